Every wait in the camera settings tests gives up after a fixed 250 rounds of about 20 ms each, so roughly five seconds. On a slow machine or a loaded build host that budget can be too short. Runners should be able to allow a longer wait without editing the tests, the same way they can already turn on logging.

The polling helper waitFor loops while i is below the literal 250 and the callable still returns false. Each round idles the main looper and then sleeps 20 ms. When the budget runs out it returns quietly and leaves the failure to the caller's assertions. The 250 is hard-coded, so the only way to give a slow environment more time is to change the source. setUp already reads one tuning switch from a system property, settings.log, so a second property for the wait budget fits how this test class is meant to be run.

I will keep the round count in a static final field that reads Integer.getInteger("settings.rounds", 250), and the loop will compare against that field. I am not making the 20 ms sleep configurable. The comment in waitFor describes its wait as "about 5 s", and one knob for the number of rounds is enough to lengthen every wait in proportion. Putting the value in a field rather than reading the property inside waitFor keeps the lookup out of a loop that can run hundreds of rounds per wait. It also gives one place to document the option, next to the other fields.

Edge cases. Integer.getInteger falls back to the default when the property is missing or not a number, so an unset or garbled value keeps today's 250. A value of 0 or less would let the loop exit at once and turn every wait into a single idle. That would produce confusing failures, so Math.max(1, …) raises such values to 1. The comment inside waitFor quotes 250 and "about 5 s", and it has to say that this is now only the default.

Examples: with no property set, ROUNDS is 250 and the behaviour is exactly as now, at most about 5 s plus idle time. With -Dsettings.rounds=1000 the budget becomes about 20 s. With -Dsettings.rounds=-3 it becomes 1 round. No assertion changes. Only how long the helper keeps polling before the existing checks run.

@@ -73,6 +73,13 @@
      * Stays null until startLink runs, which is why tearDown checks it.
      */
     private TCPCommService service;
+
+    /**
+     * Rounds of idle then sleep that waitFor allows before it gives up. Run with
+     * -Dsettings.rounds=N to give a slow machine longer; a missing or unreadable value keeps 250,
+     * and a value below 1 is raised to 1.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("settings.rounds", 250));
 
     @Before
     public void setUp() throws Exception {
@@ -139,9 +146,9 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // At most 250 rounds of idle then a 20 ms sleep, about 5 s plus idle time; on timeout it
-        // returns quietly and the caller's assertions report the failure.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        // At most ROUNDS rounds of idle then a 20 ms sleep, by default 250 rounds or about 5 s plus
+        // idle time; on timeout it returns quietly and the caller's assertions report the failure.
+        for (int i = 0; i < ROUNDS && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
